Listeners of the active network receiver hear only when the device gets or loses a network. If the active network moves straight from Wi-Fi to mobile data, or back, the device counts as connected before and after, so nobody is told. Connections opened over the old network are probably dead by then, and a listener has no cue to renew them. Listeners should be able to learn of such a move, including the old and new network type. Existing listeners must keep working untouched, and must not get extra connected or lost calls because of it.

The receiver keeps one boolean, connected, which is filled in the constructor and compared in onReceive with a fresh reading. If the two are equal the method returns, and otherwise it stores the new value and calls onActiveNetworkChanged on every listener. That is right for a device that goes online or offline, but a boolean cannot tell one network from another. Everything isActiveNetworkConnected learns from NetworkInfo is squeezed into info != null && info.isConnected(), so the type of the network is thrown away before any comparison takes place.

The gap shows when the active network is replaced without an offline state in between. The flag is read from ConnectivityManager when the broadcast is handled, not taken from the intent. So even if Wi-Fi really went away for a moment, mobile data may already be active by the time onReceive asks. The reading is then true against a cached true, and the broadcast is treated as a repeat. For anything that holds a connection open this is probably the moment that matters most, because sockets bound to the old network usually do not survive the move.

Take a device on Wi-Fi, whose type constant is 1, that moves to mobile data, whose constant is 0. Under the present lines connected is true, nowConnected is true, and onReceive returns with no call and no log line. Under the new lines the cached type is 1 and the fresh one is 0. They differ and both stand for a real network, so each listener gets onActiveNetworkSwitched(1, 0), and the cached type becomes 0. Another broadcast while still on mobile data compares 0 with 0 and ends early, as a repeat should.

Now take the same device on Wi-Fi losing its network altogether. Today the comparison is false against true, and listeners get onActiveNetworkChanged(false). With the new lines the fresh reading is NO_NETWORK, which is -1, against a cached 1. Since one side is NO_NETWORK this is not a switch, so the code falls through to the old notification with the same false argument and the same log text. Coming back on mobile data afterwards gives -1 against 0 and onActiveNetworkChanged(true), again as today. A gap that the receiver does observe is therefore told as lost and then connected, never as a switch on top.

The cheap alternative is to call onActiveNetworkChanged(true) again when the type differs. I reject it because the class promises that listeners hear of changes in being connected, and a second true in a row breaks that. EndlessAdapterLoaderImpl implements the Listener interface, and BaseMessagesController adds a listener with notifyNow set to false; either may well do work on each true that should not be repeated. Sending false and then true would be worse, since it announces a loss that the receiver never saw. A separate callback keeps the two events apart.

The new callback has to be a default method with an empty body. An abstract one would stop the adapter loader from compiling, and it would also end the use of the interface as a lambda target, if any caller relies on that. With a default body there is still exactly one abstract method. This does need Java 8 language level in the module. That is probably in place in a project that mixes Kotlin and Java, but it should be checked in the build settings.

For the state I replace the boolean with a single int rather than keeping a type next to the flag. Two volatile fields written one after the other could be read half updated by addListener on another thread, whereas one field always gives a consistent answer. Being connected simply follows from activeType != NO_NETWORK, and that is what addListener passes when notifyNow is true, so that call gives the same value as before. NO_NETWORK stays private: a switch is only told when both sides are real types, so listeners never meet -1 and need not know about it.

The helper changes with the field. It returns info.getType() when the info is present and connected, and NO_NETWORK in each case that gave false before: no connectivity service, no active info, or info that is not connected. I stay with NetworkInfo because the method already relies on it, and its type sits on the very object being read. Moving to network callbacks would be a much larger change, and would alter how this receiver is driven.

There is a limit worth stating in the callback's comment. Moving from one Wi-Fi network to another keeps type 1 on both sides, so if no offline reading falls between them the move still goes unnoticed. The callback is about a change of type, and its documentation should not promise more. The class comments that speak only of the connected flag also need to mention the type, or they become false.

A test should drive onReceive with a faked ConnectivityManager. Wi-Fi to mobile must give one switch call with 1 and 0 and no onActiveNetworkChanged call; a repeated mobile broadcast must give nothing; Wi-Fi to none and then to mobile must give false, then true, and no switch call. A listener that implements only onActiveNetworkChanged should pass through a switch silently. It is also worth pinning that addListener with notifyNow passes true after a switch, since that value is now derived from the type.

@@ -1,7 +1,8 @@
 /*
- * Caches the connected flag at construction. On each broadcast it reads the flag again from
- * ConnectivityManager and notifies the listeners only when it flips. addListener can also push the
- * cached state right away. The receiver gets broadcasts only once it is registered for them.
+ * Caches the type of the active network at construction. On each broadcast it reads the type again
+ * from ConnectivityManager and notifies the listeners only when it differs: of a gained or lost
+ * network, or of a switch between two types. addListener can also push the cached connected state
+ * right away. The receiver gets broadcasts only once it is registered for them.
  */
 package ru.pelraro.logic.folders;
 
@@ -21,17 +22,33 @@
 
 /**
  * Receives the connectivity broadcasts and tells its listeners when the device gets or loses an
- * active network. Listeners are told only of changes, not of repeated broadcasts of the same state.
+ * active network, or moves to a network of another type while connected. Listeners are told only of
+ * changes, not of repeated broadcasts of the same state.
  */
 @LogConfig(logTag = "ActiveNetworkStateReceiver")
 public class ActiveNetworkStateReceiver extends BroadcastReceiver {
     private static final Log LOG = Log.getLog(ActiveNetworkStateReceiver.class);
+    /**
+     * Stands for the missing type while there is no connected active network.
+     */
+    private static final int NO_NETWORK = -1;
 
     /**
-     * Told when the device gets or loses an active network.
+     * Told when the device gets or loses an active network, or switches to another type of network.
      */
     public interface Listener {
         void onActiveNetworkChanged(boolean connected);
+
+        /**
+         * Told when the active network changes its type, such as from Wi-Fi to mobile, with no
+         * disconnected state seen in between. onActiveNetworkChanged is not called then. A move
+         * between two networks of the same type is not told. Does nothing by default.
+         *
+         * @param previousType one of the ConnectivityManager.TYPE_ constants
+         * @param newType      one of the ConnectivityManager.TYPE_ constants
+         */
+        default void onActiveNetworkSwitched(int previousType, int newType) {
+        }
     }
 
     private final Context context;
@@ -43,12 +60,12 @@
     /**
      * Volatile, so a value written by onReceive is seen by addListener on another thread.
      */
-    private volatile boolean connected;
+    private volatile int activeType;
 
     public ActiveNetworkStateReceiver(@NonNull Context context) {
         // Falls back to the given context when it has no application context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.connected = isActiveNetworkConnected();
+        this.activeType = readActiveNetworkType();
     }
 
     /**
@@ -58,33 +75,45 @@
         // Adding the same listener twice makes it receive every change twice.
         listeners.add(listener);
         if (notifyNow) {
-            listener.onActiveNetworkChanged(connected);
+            listener.onActiveNetworkChanged(activeType != NO_NETWORK);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean nowConnected = isActiveNetworkConnected();
-        // A repeated broadcast of the same state, such as connected while already connected, ends
-        // here.
-        if (nowConnected == connected) {
+        int previousType = activeType;
+        int nowType = readActiveNetworkType();
+        // A repeated broadcast of the same state, such as Wi-Fi while already on Wi-Fi, ends here.
+        if (nowType == previousType) {
             return;
         }
-        connected = nowConnected;
+        activeType = nowType;
+        boolean nowConnected = nowType != NO_NETWORK;
+        // Connected before and after, so only the type of the network has changed.
+        if (nowConnected && previousType != NO_NETWORK) {
+            LOG.d("Active network switched from type " + previousType + " to type " + nowType);
+            for (Listener listener : listeners) {
+                listener.onActiveNetworkSwitched(previousType, nowType);
+            }
+            return;
+        }
         LOG.d("Active network " + (nowConnected ? "connected" : "lost"));
         for (Listener listener : listeners) {
             listener.onActiveNetworkChanged(nowConnected);
         }
     }
 
-    private boolean isActiveNetworkConnected() {
+    /**
+     * @return the type of the connected active network, or NO_NETWORK when there is none
+     */
+    private int readActiveNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service counts as disconnected, and so does missing active
         // network info.
         if (manager == null) {
-            return false;
+            return NO_NETWORK;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
     }
 }
